When messagePOToMsgExtensionData fails, the exception says nothing about which kind of message was being converted. A null chat type ends in a bare NullPointerException from the switch, and an exception from an entity constructor escapes as it is, even where several chat types share that constructor. Failures should explain themselves. A null type should still give a NullPointerException, now with a message that says so. A payload that cannot be built should give an IllegalArgumentException that names the chat type, mentions a null messagePO, and keeps the original exception as its cause. Successful conversions and the unsupported-type fallback must stay as they are.

The method takes a ChatType and a MessagePO, switches on the type and returns whatever the matching entity constructor produces. There is no failure handling around any of that. The only thing the present comments say about failure is that a null chatType throws NullPointerException at the switch instead of reaching the fallback. So there are two ways for this to go wrong, and in neither does the exception carry what this method knows, namely the type it was asked to convert.

The first way is the null type. The switch dereferences chatType, and the exception that results is whatever the runtime makes of that. Depending on the Java version it has no message at all, or one that describes an internal call on a null reference. Neither tells a reader that the message had no recognised type. The one call I know of, in MessageConverter, passes msgEntity.msgType straight in, so a stored type that was never resolved would probably surface exactly here.

The second way is a constructor that throws. Each case hands the whole messagePO to an entity class, and those classes probably parse stored content, so damaged or unexpected data is a realistic cause. The exception then leaves with the parser's own wording. For a case with a single label the stack trace at least points at the right line. For the grouped cases it does not: BECOME_FRIEND_CLONE and BECOME_FRIEND_CLONE_TIP fall into the same return statement, so the line number and the constructor frame are identical for both. The comment there says the reward, activity-reward and wealth groups work the same way. The type is the one fact that separates them, and it gets lost.

Null also blurs the two problems together. If messagePO is null and a constructor dereferences it, the caller sees a NullPointerException, the same class as for a missing type. Someone reading a log has to study frames to learn which argument was absent. I want the exception class alone to separate a missing type from a payload that could not be built.

My plan is to keep the public signature and let that method deal with failure, while the switch moves unchanged into a private method called createExtensionData. The public method first requires a non-null type with an explanatory message, then calls the switch inside a try block and turns any RuntimeException into an IllegalArgumentException with the original as cause. Putting the handling at one point means every present case, the fallback return and any case added later are covered without anybody having to remember it.

The obvious alternative is to return MsgCurrentUnSupportEntity when a constructor fails, since the fallback already exists. I decide against it. That object means the type has no case here, and using it for broken content would make a damaged text message look like an unsupported kind of message, with the error swallowed. It would also change a result that callers get, and whether a conversation should tolerate one bad entry is a decision for the caller, not for this conversion.

Handling inside each case is the other candidate, and it would let the text name the entity class as well. It would also repeat the same catch many times over, and the cause already carries the constructor frame. A dedicated exception class seems too much as well: nothing I know of needs to read the type back from the exception, and IllegalArgumentException describes the situation fairly, because the given message cannot be turned into the payload its type calls for.

Take TEXT with a null messagePO, and suppose the MsgTextEntity constructor dereferences it. Today a NullPointerException comes out that never mentions TEXT. Afterwards the caller gets an IllegalArgumentException reading "Cannot build extension data for chat type TEXT, messagePO is null: java.lang.NullPointerException", with that first exception as cause. I do not reject a null messagePO up front, because some constructor may tolerate it, and then the call must go on returning its object. The null is only mentioned once something has actually failed.

Now take BECOME_FRIEND_CLONE_TIP with a message whose content makes the shared constructor throw, say, a NumberFormatException. Today that exception looks the same whichever of the two clone types was passed. Afterwards the text is "Cannot build extension data for chat type BECOME_FRIEND_CLONE_TIP: java.lang.NumberFormatException", and the sibling type gives its own name in the same position. For a null chatType the class stays NullPointerException, and the text becomes "chatType is null, cannot choose an extension data class for the message".

The wording needs some care about what it includes. I use name() for the type, because it is final on every enum and cannot be altered by a toString override. I do not append messagePO or the text of the cause to our own message: a chat message can hold private content, and a parser's wording may quote it. The class name of the cause is enough for a log that prints only the top line, and the full cause remains attached for anyone who needs the details.

I catch RuntimeException and nothing wider. The constructors can be called here without a throws clause, so no checked exception is involved, and an Error such as a failed class load should pass through untouched. A constructor that already throws IllegalArgumentException, or a subclass of it, is wrapped like the rest; a special case would bring back the failure without a type, and the nesting costs nothing.

The visible difference for callers is the exception class on the constructor path. Code that catches RuntimeException around the conversion goes on working. Code that catches a particular parsing exception, or a NullPointerException caused by a null messagePO, would no longer match. The assignment in MessageConverter does not depend on the exception class by itself, but whether something around it or above it does still has to be checked before this goes in.

Several comments have to follow. The remark at the switch that a null type throws there becomes false, since null is now turned away earlier, so it should say that instead. The note about unlisted constants belongs with the switch and its SuppressWarnings annotation, while the public method gets documentation of its arguments and both exceptions. The header should mention the failure behaviour, and the remark on shared entity classes is the natural place to explain why the type has to appear in the text.

Tests should pin down that a null type gives a NullPointerException with a message that mentions chatType, and that a failing constructor gives an IllegalArgumentException whose message contains the exact type name and whose cause is the exception the constructor threw. The two clone types deserve one test each with the same bad message, checking that the texts differ. A type without a case, such as LOCATION, should still return a MsgCurrentUnSupportEntity, and a valid TEXT message should still return a MsgTextEntity, which shows that the successful path has not moved.

@@ -1,9 +1,14 @@
 /*
  * Builds the typed extension payload object for a stored message from its ChatType. The caller
- * passes the type separately from the MessagePO. The single static method switches on that type,
- * hands the whole MessagePO to the constructor of the matching entity class, and returns a new
- * object on each call. Several related types share one entity class. Every type without a case
- * gets a MsgCurrentUnSupportEntity, so a non-null type never produces null.
+ * passes the type separately from the MessagePO. The public static method leaves the choice to a
+ * private switch on that type, which hands the whole MessagePO to the constructor of the matching
+ * entity class and returns a new object on each call. Several related types share one entity
+ * class. Every type without a case gets a MsgCurrentUnSupportEntity, so a non-null type never
+ * produces null.
+ *
+ * Failures name what was being converted. A null type is a NullPointerException with a message,
+ * and an exception from an entity constructor is wrapped in an IllegalArgumentException that gives
+ * the ChatType and keeps the original exception as its cause.
  */
 package com.lanvalix.model.vo.message;
 
@@ -35,18 +40,45 @@
 import com.lanvalix.model.vo.newmsg.NewMsgRewardInfo;
 import com.lanvalix.model.vo.newmsg.WithdrawEntity;
 
+import java.util.Objects;
+
 public class ChatTypeConvertUtils {
 
     /**
+     * Builds the extension payload for one message.
+     *
+     * @param chatType  type that selects the entity class, must not be null
+     * @param messagePO stored message that is handed to the entity constructor
+     * @return a new payload object, never null
+     * @throws NullPointerException     if chatType is null
+     * @throws IllegalArgumentException if the entity constructor fails; the message names the chat
+     *                                  type and the cause is the constructor's own exception
+     */
+    public static MsgExtensionData messagePOToMsgExtensionData(ChatType chatType, MessagePO messagePO) {
+
+        Objects.requireNonNull(chatType,
+                "chatType is null, cannot choose an extension data class for the message");
+
+        // A null messagePO is not rejected up front: whether it is acceptable is up to the entity
+        // constructor, and it is only mentioned once that constructor has failed.
+        try {
+            return createExtensionData(chatType, messagePO);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFailure(chatType, messagePO, e), e);
+        }
+    }
+
+    /**
      * The switch lists only some ChatType constants; the annotation silences the incomplete-switch
-     * warning, and unlisted constants go on to the fallback return below.
+     * warning, and unlisted constants go on to the fallback return below. Exceptions from the
+     * entity constructors leave this method as they are; the public method adds the context.
      */
     @SuppressWarnings("incomplete-switch")
-    public static MsgExtensionData messagePOToMsgExtensionData(ChatType chatType, MessagePO messagePO) {
+    private static MsgExtensionData createExtensionData(ChatType chatType, MessagePO messagePO) {
 
-        // Switching on an enum reads its ordinal, so a null chatType throws NullPointerException
-        // here instead of reaching the fallback. The type is taken as given and is not read from
-        // messagePO in this method.
+        // The public method has already turned away a null chatType, which would otherwise throw
+        // here without a message. The type is taken as given and is not read from messagePO in
+        // this method.
         switch (chatType) {
             case TEXT: {
                 return new MsgTextEntity(messagePO);
@@ -101,7 +133,8 @@
             }
             // Both friend-clone kinds, like the reward, activity-reward and wealth groups below,
             // parse into one shared entity class, so that class receives messages of every type in
-            // its group.
+            // its group. All types of a group fail on the same line with the same stack trace, so
+            // only the type named in the exception message tells them apart.
             case BECOME_FRIEND_CLONE:
             case BECOME_FRIEND_CLONE_TIP: {
                 return new MsgBecomeFriendCloneEntity(messagePO);
@@ -137,4 +170,20 @@
         // a case for its type is added above; until then the type keeps falling back here.
         return new MsgCurrentUnSupportEntity(messagePO);
     }
+
+    /**
+     * Text for the exception that reports a failed entity constructor. It gives the chat type,
+     * says so when there was no message at all, and ends with the class of the original exception.
+     * Neither the content of the message nor the text of the original exception is copied, since
+     * both may hold what users wrote to each other.
+     */
+    private static String describeFailure(ChatType chatType, MessagePO messagePO, RuntimeException cause) {
+        StringBuilder text = new StringBuilder("Cannot build extension data for chat type ");
+        text.append(chatType.name());
+        if (messagePO == null) {
+            text.append(", messagePO is null");
+        }
+        text.append(": ").append(cause.getClass().getName());
+        return text.toString();
+    }
 }
